Clearing the dialog's input field does more work than it needs to. The field may be reset each time the dialog is reused, and often it is already empty. Today every clear replaces the field's whole text buffer and sets the editing state up again from scratch, even when there is nothing to remove. Clearing should empty the existing text in place and do nothing at all when the field is already empty. The cost of a reset should depend on what the field holds. Calls made before the dialog is created must still do nothing.

Today `clearInput` checks that `inputView` exists and then calls `inputView.setText("")`. That is the most general way to change a TextView's content, and on an editable field it is also the most expensive. As far as the platform goes, `setText` builds a brand-new Editable through the editable factory and applies the input filters to it again. It also restarts the input method connection for the view and requests a layout. It fires the text watchers too, and it does all of this even when the old text and the new text are both empty.

The dialog is the kind that is kept in a field and reused. `ResolveMethodActivity` holds it as `passwordDialog` and calls `clearInput` on it, probably each time it is about to ask for a password again. In that pattern the field is often already empty, for example after a previous clear or when the user never typed anything. Each of those calls still rebuilds the buffer and restarts the input connection for no visible change. That rebuild and restart is the waste I want to remove.

The cheaper path is the Editable the field already owns. `CommonEditText.getText()` probably returns an Editable, since the confirm handler already treats it as nullable and calls `toString` on it. Calling `clear()` on that buffer removes its characters in place. It keeps the same object, filters and input connection. The watchers still see an ordinary deletion. If the buffer's length is already zero, I can return without touching anything.

I also considered keeping `setText("")` and only adding a guard for emptiness. That handles the empty case but still pays for a full rebuild whenever there is text to remove. Clearing in place handles both cases with one small method. It needs an import of `android.text.Editable`, which is a platform type the file does not use yet.

The edge cases need care. `getText()` is nullable here, because the existing confirm code wraps it in `Objects.requireNonNull`. If it ever returns null, the old code would still have called `setText("")`. So I fall back to exactly that call, and that case behaves as before. When `inputView` is null because `onCreate` has not run, or because window setup threw and was swallowed before `initViews`, the method still returns without doing anything. The existing comment about that stays accurate. I rewrite the body to return early in that case, so the comment sits directly above the check it describes.

The one difference a caller could notice is the empty case. There, text watchers on the field are no longer notified and the selection is left as it is, whereas before a `setText` round trip with zero lengths always ran. Nothing in this class listens to the text. A caller that relied on a watcher firing for a clear with nothing in it would see nothing. I note the new behaviour in the class header comment and in the method's own documentation.

Take a field holding "abc12" as an example. Under the present lines, watchers get a before-change call with start 0, count 5 and after 0, and then a fresh buffer replaces the old one, with the input connection restarted. Under the new lines the same before-change and change notifications arrive with start 0, count 5 and after 0, because `clear()` replaces the whole range with nothing. The buffer object and the input connection stay in place, and the field ends up empty in both cases. With an empty field, the present code still runs the full `setText` path with zero lengths. The new code sees a length of 0 and returns at once.

A test should pin down four things. After `clearInput` on a field with text, `getText()` is empty and is the same Editable instance as before. On an already empty field, a registered TextWatcher receives no callbacks. Calling `clearInput` before `onCreate` still does not throw. Confirming after a clear should still pass an empty string to `onConfirm`, since that handler reads the same buffer through `toString`.

@@ -3,13 +3,15 @@
  * hands clicks to an InputCallback. onCreate sets the layout and window attributes and then wires
  * the views. The click handlers read the listener field at click time, so setListener may be
  * called before or after the dialog is shown. Neither button dismisses the dialog; a touch outside
- * cancels it without calling onCancel.
+ * cancels it without calling onCancel. clearInput empties the field's existing text in place and
+ * skips the work entirely when the field is already empty.
  */
 package com.belnevio.sports;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -94,10 +96,27 @@
         void onCancel();
     }
 
+    /**
+     * Empties the input field. This may be called each time the dialog is reused, often while the
+     * field is already empty, so it avoids setText(""): that replaces the whole buffer, reapplies
+     * the input filters and restarts the input connection on every call. Clearing the existing
+     * Editable only touches the characters it holds, and an empty field is left untouched.
+     */
     public void clearInput() {
         // inputView is null until onCreate has run, so an earlier call does nothing.
-        if (inputView != null) {
+        if (inputView == null) {
+            return;
+        }
+        Editable text = inputView.getText();
+        if (text == null) {
+            // No editable buffer to clear in place; fall back to replacing the text.
             inputView.setText("");
+            return;
         }
+        // Nothing to remove: skip the edit so no watchers fire and no layout is requested.
+        if (text.length() == 0) {
+            return;
+        }
+        text.clear();
     }
 }
